When the IM connection drops, every trigger (the connection-closed callbacks, each failed ping and each authentication failure found while pinging) starts its own login thread at once. These threads pile up behind one another, retry without any pause, and keep retrying on the same connection object that already failed. If an attempt fails and nothing else fires, nothing retries at all. Reconnection should be coalesced into one attempt at a time, wait longer after each failure up to a ceiling, move to a fresh connection after repeated failures, and stop cleanly on logout or when the service is destroyed.

Today reConnect is a thin wrapper. If isSelfOff is false it calls login(null), and login reads the credentials, clears isSelfOff and starts a new Thread whose body takes the service's monitor and runs getConnection, isConnected, the authentication and the listener setup. reConnect is wired to connectionClosed, connectionClosedOnError, and both callbacks of the ping listener. The ping manager is set with setPingInterval(8), probably eight seconds. So while the server is unreachable, each ping failure probably adds another thread, and each close callback adds one more. All of them queue on the monitor and then hammer connect back to back with no delay between them.

The catch block in reConnect shows the intent to destroy the connection and rebuild it when things go badly. The comment above it already admits that it only sees exceptions thrown before the thread starts, such as while reading credentials. A network failure happens inside the worker thread, so the rebuild never happens for it. isConnected keeps calling connect on the same XMPPTCPConnection object, and getConnection builds a new one only after closeConetion has nulled the field. A connection object that got into a bad state is therefore reused forever.

There is also the opposite gap. When the worker finds the connection still down after isConnected, it logs "服务器未连接" and returns. Nothing schedules another try. Recovery then depends on some later callback happening to fire.

What I want is a small reconnect scheduler inside the service. It uses a single-thread ScheduledExecutorService owned by the service and guarded by its own lock object, reconnectLock. I use a separate lock rather than the service monitor because the monitor is held for the whole duration of a login, and a close callback must never block behind a login that is stuck connecting. Under reconnectLock I keep a few pieces of state: the pending ScheduledFuture, a flag saying an attempt is running, a flag saying another trigger arrived during that run, and a count of consecutive failed attempts.

reConnect becomes the coalescing front door. After logout, or once the executor has been shut down, it does nothing. While an attempt is running it only records that another trigger came in. While an attempt is already scheduled it does nothing. Otherwise it schedules one. The delay comes from a package-private static helper so a test can pin it down without a server. It returns 0 when there are no failures, then 2, 4, 8, 16 and 32 seconds, and then 60 seconds from the sixth failure on. The shift is capped at 10 before the Math.min, so the value cannot overflow however long the outage lasts. The first reconnect after a healthy period still starts immediately, as it does today. The change is only that failures now space themselves out.

To run the attempt I need the same connect-and-authenticate work that login does, and I need to know afterwards whether it worked. I considered moving the whole Runnable body into a method that returns a boolean. That would re-indent more than a hundred lines for no change in behaviour. Instead, login keeps building the same anonymous Runnable, now returned from a private loginTask(userName, password, listener). login passes it to a new Thread exactly as before. The reconnect attempt calls run() on it directly on the executor thread. The body stays untouched apart from one comment. Success is read afterwards under the service monitor as connection != null && connection.isAuthenticated(). That matches the condition the body itself uses to decide whether login succeeded.

The attempt works in steps. First, under reconnectLock, it clears the pending future, marks itself running and resets the "requested again" flag. Before marking itself running, it returns if isSelfOff is already set. It also decides whether to rebuild: when reconnectAttempts has reached RECONNECT_REBUILD_AFTER, which is 3, it calls closeConetion under the service monitor before running the task. closeConetion removes the connection listener before disconnecting, so dropping the old object does not feed another connectionClosed back into reConnect. Nulling the field makes getConnection build a fresh object. That fresh object differs from listenedConnection, so the roster, reconnection and ping listeners get attached to it. Any exception while reading credentials or running the task is logged with the old "Ping Couldn't connect." text and counts as a failure. This takes over the role the old catch block in reConnect was meant to have.

After the run, back under reconnectLock, the bookkeeping happens. If logout or onDestroy came in meanwhile, the counter is reset and nothing more is scheduled. On success the counter goes back to 0; on failure it goes up by one. Then the next attempt is scheduled if the run failed, or if a trigger arrived while it was running. That second case matters. A connectionClosed that lands just after the attempt authenticated must not be swallowed by the coalescing, because the old code would have reacted to it too. With the counter at 0 it starts at once.

Logout has to stop this machinery, not only block it. It still sets isSelfOff first. It then cancels the pending future and resets the counter and the flag under reconnectLock, and then sends the unavailable presence and closes as before. An attempt that is already running checks isSelfOff again before calling the task. It also refuses to reschedule afterwards, so the narrow window between those checks can only cost one login that the user will not see retried. isSelfOff is now read from the executor thread, so I make it volatile. That is a modifier change on a private field and does not affect callers. Because the service now owns a thread pool, I add onDestroy. It cancels anything pending and calls shutdownNow on the executor under reconnectLock, so reConnect and the scheduler see isShutdown consistently and never hit a rejected submission.

Some behaviour deliberately stays as it is. The public login still starts its own thread, still clears isSelfOff, and still runs the OnIMListener on the worker thread before authentication. ChatActivity, which passes a listener and reads the connection afterwards, gets the same sequence. startAfterLogin still calls login(null). The ALERT_NEW events inside the task are still posted when an attempt throws, so a long outage now shows at most one alert per spaced-out attempt rather than one per stacked thread. Smack's own ReconnectionManager with its fixed 5-second delay is left configured. Whether to keep both mechanisms is a separate decision.

Two comments become false and need mending. The javadoc of login says concurrent calls "for example from several reconnect triggers" run one after another. Reconnect triggers no longer call login, so it now says that the reconnect attempts run the same work under the same monitor. The comment after isConnected inside the task says a failed retry stops with only a log line. That is still true of the task itself, but I extend it to say that a reconnect attempt then finds the connection unauthenticated and schedules the next one.

Here is a worked example. The server goes away and connectionClosedOnError fires. Today one thread starts immediately, fails isConnected, and returns. Roughly every eight seconds a ping failure starts another, with no limit. With the scheduler, the first attempt runs at delay 0 and fails, so the count is 1 and the next comes after 2 seconds. It fails, the count is 2, and the wait is 4. It fails, the count is 3, and the wait is 8. That fourth attempt closes the connection first and builds a new one. Ping failures in between find an attempt pending and schedule nothing. If the server comes back during the 8-second wait, the rebuilt connection authenticates and the count returns to 0.

A second example is a trigger arriving during a run. Suppose pingFailed fires while an attempt holds the monitor and the attempt then succeeds. The "requested again" flag is set, so one more attempt is scheduled at delay 0. It finds the connection authenticated and skips the login call, and the duplicate registration of the chat listener is probably harmless because ChatManager keeps its listeners in a set. The old ping manager on a discarded connection probably stays quiet once its connection is disconnected. If it does not, its failures are still coalesced.

Tests should pin down reconnectDelaySeconds for 0, 1, 5, 6 and a very large count. They should check that repeated reConnect calls leave only one pending future. They should check that logout cancels that future and resets the count. They should also check that after onDestroy a reConnect schedules nothing.

@@ -36,6 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -79,7 +83,7 @@
      * Set by logout and cleared by each login; reConnect does nothing while it is true, so an
      * intended logout is not undone by the close callbacks.
      */
-    private boolean isSelfOff=false;
+    private volatile boolean isSelfOff=false;
     private XMPPConnectionListener connectionListener;
     public static final String IM_TAG = "DOUZOO";
     private long serverIntervalTime;
@@ -89,6 +93,26 @@
      * listeners, while a rebuilt connection gets them again.
      */
     private XMPPTCPConnection listenedConnection;
+    /**
+     * Wait before the second reconnect attempt; it doubles after each further failure.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /**
+     * After this many consecutive failed attempts, each attempt drops the connection first so a
+     * new connection object is built.
+     */
+    private static final int RECONNECT_REBUILD_AFTER = 3;
+    /**
+     * Guards the reconnect state below. It is separate from the service's monitor, which a login
+     * holds for its whole run, so connection callbacks never block behind a login.
+     */
+    private final Object reconnectLock = new Object();
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingReconnect;
+    private boolean reconnectRunning = false;
+    private boolean reconnectRequestedAgain = false;
+    private int reconnectAttempts = 0;
 
     /**
      * Once the user has logged in: starts this service and binds it for the app's life, the way
@@ -148,6 +172,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels any scheduled reconnect and stops the reconnect thread, so no attempt outlives the
+     * service.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (reconnectLock) {
+            cancelReconnectLocked();
+            reconnectExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -331,15 +368,24 @@
 
     /**
      * Reads the credentials on the calling thread and does the network work on a new thread.
-     * Concurrent calls, for example from several reconnect triggers, run one after another because
-     * each holds the service's monitor. mOnIMListener runs on that worker thread once the
-     * connection is up, before authentication.
+     * Concurrent calls run one after another because each holds the service's monitor, and so do
+     * reconnect attempts, which run the same work. mOnIMListener runs on that worker thread once
+     * the connection is up, before authentication.
      */
     public void login(OnIMListener mOnIMListener) {
         String userName = CommonVariable.INSTANCE.getUser().getUserNo();
         String password = CommonVariable.INSTANCE.getUser().getUserImPwd();
         isSelfOff=false;
-        new Thread(
+        new Thread(loginTask(userName, password, mOnIMListener)).start();
+    }
+
+    /**
+     * The connect-and-authenticate work shared by login, which runs it on a new thread, and the
+     * reconnect attempts, which run it on the reconnect thread. It holds the service's monitor
+     * while it runs; whether it succeeded is read afterwards from the connection.
+     */
+    private Runnable loginTask(final String userName, final String password, final OnIMListener mOnIMListener) {
+        return
                 new Runnable() {
 
                     @Override
@@ -348,7 +394,8 @@
                             getConnection();
                             // Besides checking, this retries connect on a connection that
                             // getConnection left disconnected. If that retry fails, login stops
-                            // with only a log line and posts no alert.
+                            // with only a log line and posts no alert; a reconnect attempt then
+                            // finds the connection unauthenticated and schedules the next one.
                             if (!isConnected()) {
                                 LogHelper.d(IM_TAG, "服务器未连接");
                                 return;
@@ -447,27 +494,122 @@
                             }
                         }
                     }
-                }).start();
+                };
     }
 
     /**
      * Entry point for ping failures and connection-closed callbacks; it does nothing once logout
-     * has set isSelfOff. Since login only starts a thread, the catch sees only exceptions raised
-     * before that thread starts, such as while reading credentials. It then drops the connection
-     * so the retry builds a new one.
+     * has set isSelfOff or the service is destroyed. Triggers are coalesced: while an attempt is
+     * scheduled nothing new is scheduled, and a trigger that arrives while an attempt runs only
+     * makes sure another attempt follows it. The first attempt after a healthy period starts at
+     * once; each failure makes the next wait longer, see reconnectDelaySeconds.
      */
     private void reConnect() {
         LogHelper.d(IM_TAG,"断开，重连。。。");
-        try {
+        synchronized (reconnectLock) {
+            if (isSelfOff || reconnectExecutor.isShutdown()) {
+                return;
+            }
+            if (reconnectRunning) {
+                reconnectRequestedAgain = true;
+                return;
+            }
+            if (pendingReconnect == null) {
+                scheduleReconnectLocked();
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait before the next attempt: 0 with no failures, then 2, 4, 8, 16, 32, and 60
+     * from the sixth failure on.
+     */
+    static long reconnectDelaySeconds(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY_SECONDS << Math.min(failedAttempts - 1, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Must be called holding reconnectLock, with no attempt pending and the executor running.
+     */
+    private void scheduleReconnectLocked() {
+        long delay = reconnectDelaySeconds(reconnectAttempts);
+        LogHelper.d(IM_TAG, "第"+(reconnectAttempts+1)+"次重连将在"+delay+"秒后开始");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnectAttempt();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Must be called holding reconnectLock. Drops any scheduled attempt and starts the back-off
+     * over; an attempt already running finishes but schedules nothing once isSelfOff is set.
+     */
+    private void cancelReconnectLocked() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectRequestedAgain = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * One reconnect attempt on the reconnect thread. After RECONNECT_REBUILD_AFTER consecutive
+     * failures the connection is dropped first, so getConnection builds a new one and the
+     * listeners are attached to it. Any exception, for example while reading credentials, counts
+     * as a failure.
+     */
+    private void runReconnectAttempt() {
+        boolean rebuild;
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+            if (isSelfOff) {
+                return;
+            }
+            reconnectRunning = true;
+            reconnectRequestedAgain = false;
+            rebuild = reconnectAttempts >= RECONNECT_REBUILD_AFTER;
+        }
+        boolean succeeded = false;
+        try {
+            String userName = CommonVariable.INSTANCE.getUser().getUserNo();
+            String password = CommonVariable.INSTANCE.getUser().getUserImPwd();
+            if (rebuild) {
+                synchronized (SmackConService.this) {
+                    LogHelper.d(IM_TAG, "多次重连失败，重建连接");
+                    closeConetion();
+                }
+            }
             if (!isSelfOff) {
-                login(null);
+                loginTask(userName, password, null).run();
+            }
+            synchronized (SmackConService.this) {
+                succeeded = connection != null && connection.isAuthenticated();
             }
         } catch (Exception e) {
             LogHelper.d(IM_TAG, "Ping Couldn't connect.");
             e.printStackTrace();
-            // Ok, this is bad... Destroy the connection and rebuild it
-            closeConetion();
-            login(null);
+        }
+        synchronized (reconnectLock) {
+            reconnectRunning = false;
+            if (isSelfOff || reconnectExecutor.isShutdown()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            if (succeeded) {
+                reconnectAttempts = 0;
+            } else {
+                reconnectAttempts++;
+            }
+            if (!succeeded || reconnectRequestedAgain) {
+                scheduleReconnectLocked();
+            }
         }
     }
 
@@ -478,6 +620,9 @@
      */
     public void logout() {
         isSelfOff=true;
+        synchronized (reconnectLock) {
+            cancelReconnectLocked();
+        }
         SelfPresence presence=new SelfPresence(SelfPresence.Type.unavailable);
         try {
             presence.setStatus("我要离线了");
